The add document wizard's Back, Next and Finish buttons have labels but no access keys and no hover help of their own to draw on. Cancel, Find Now and other dialog buttons already have both. The only Next tooltip on offer says "Show more", which is wrong for moving between steps. Provide translatable access letters and short tooltips for the three wizard buttons, so the wizard can be driven from the keyboard and explains itself like the other dialogs. Existing labels, tooltips and letters must keep their present values; having the wizard use the new text is separate work.

The panagon resources give several dialog buttons three things: a label, a one-letter mnemonic and a tooltip. Find Now is a clear case, with "Find Now" as label, "F" as mnemonic and "Find Now" again as tooltip, and Cancel has "C" and "Close the dialog". The wizard buttons fall short of that. `s_backButtonText` is followed directly by the date range messages, and `s_finish` directly by `s_folder`, so neither has a letter or a tooltip beside it.

Next is slightly different, because it does have a tooltip, but the wrong one for this purpose. `s_nextButtonToolTipText` resolves to "Show more", and the comment above it already remarks on the mismatch with "Next >". That wording suits fetching further results. The add document wizard builds its buttons straight from `s_backButtonText`, `s_nextButtonText` and `s_finish`, so someone hovering over Next there would be told something misleading if the wizard picked up that tooltip.

I want six more strings: a mnemonic and a tooltip for each of the three buttons, each with its own lookup key and English default, resolved with `toString()` like their neighbours. The item chooser already passes `s_cancelButtonMnemonic` through `VWStringUtils.stringToMnemonic`, so a one-character String is the form callers know how to consume. Hard-coding key codes in the wizard would be shorter, but a translated label might not contain the English letter, and then the letter could not be adapted along with it.

The tempting shortcut for Next is to reword "Show more". I rule that out, because whatever shows the tooltip now would change its text, and "Show more" is probably right for a results list. A separate wizard tooltip leaves that string alone. I extend the comment there so the next reader knows which of the two to choose.

Naming needs some care. Constants can also be inherited here from the toolkit resource class, and a field declared with the same name would hide the inherited one for anyone reading it through this class. A plain `s_backButtonMnemonic` could well collide. Starting the names with `s_wizard` makes that unlikely, and it also separates the wizard tooltip from `s_nextButtonToolTipText`. I still have to check the toolkit class for these six names before relying on that.

For the letters I take B, N and F, each being the first letter of its English label once the arrow in "< Back" is skipped. They differ from each other and from Cancel's "C", so a window with all four buttons has no clash. N and F are already taken by New Search and Find Now, just as S is shared by Select and Save. That is harmless as long as the two buttons of a pair are not offered in one window, and I put that condition in the shared comment on mnemonics, where a translator or maintainer would look.

Two examples show the effect. For Back, the label is "< Back" today and there is no letter to hand to `stringToMnemonic`; afterwards `s_wizardBackButtonMnemonic` supplies "B" and the tooltip reads "Go to previous step". For Next, the only tooltip today is "Show more"; afterwards that value is still there under its old name, and `s_wizardNextButtonToolTipText` gives "Go to next step". Finish gets "F" and "Add the document", which is probably what pressing it does in this wizard, though the wording should be confirmed against its handler.

A test should pin down, with the English defaults, that each wizard mnemonic is exactly one character, that it occurs in its label, and that the three letters and "C" are all distinct. It should also assert that `s_nextButtonToolTipText` still yields "Show more". Translated text probably lives outside this class under the same keys, so the new keys need entries there; until then I expect the English defaults to appear, which also has to be checked. The wizard itself still needs to set the mnemonics and tooltips on its buttons before users see any difference.

@@ -35,6 +35,18 @@
 	public static final String s_author						= new VWString("vw.idm.panagon.resources.VWResource.Author", "Author").toString();
 	public static final String s_backButtonText				= new VWString("vw.idm.panagon.resources.VWResource.Back", "< Back").toString();
 	/**
+	 * Access key for the "< Back" button of the add document wizard. It is the first letter after
+	 * the arrow. If the label is replaced, this must be a letter that occurs in the new label.
+	 *
+	 * The wizard prefix on this and the other wizard constants keeps their names apart from button
+	 * text inherited from the toolkit resource class, which a field of the same name would hide.
+	 */
+	public static final String s_wizardBackButtonMnemonic	= new VWString("vw.idm.panagon.resources.VWResource.wizardBackButtonMnemonic", "B").toString();
+	/**
+	 * Says where the button leads, which the label alone leaves open.
+	 */
+	public static final String s_wizardBackButtonToolTipText = new VWString("vw.idm.panagon.resources.VWResource.wizardBackButtonToolTipText", "Go to previous step").toString();
+	/**
 	 * This message and the next one together cover a date range. The first is for when only one of
 	 * the two dates is given, the second for when the begin date comes after the end date.
 	 */
@@ -46,7 +58,11 @@
 	/**
 	 * Mnemonic constants are one-character Strings. Where the matching label is defined in this
 	 * class, the letter appears in that label: F in "Find Now", N in "New Search", O in "Open", S
-	 * in "Select" and "Save".
+	 * in "Select" and "Save". The wizard buttons follow the same rule: B in "< Back", N in
+	 * "Next >", F in "Finish".
+	 *
+	 * F, N and S each serve two buttons. The two buttons of such a pair must not be offered in the
+	 * same window, or the key becomes ambiguous.
 	 */
 	public static final String s_cancelButtonMnemonic		= new VWString("vw.idm.panagon.resources.VWResource.cancelButtonMnemonic", "C").toString();
 	public static final String s_cancelButtonToolTipText	= new VWString("vw.idm.panagon.resources.VWResource.cancelButtonToolTipText", "Close the dialog").toString();
@@ -74,6 +90,15 @@
 	public static final String s_findNowButtonMnemonic		= new VWString("vw.idm.panagon.resources.VWResource.findNowButtonMnemonic", "F").toString();
 	public static final String s_findNowButtonToolTipText	= new VWString("vw.idm.panagon.resources.VWResource.s_findNowButtonToolTipText", "Find Now").toString();
 	public static final String s_finish						= new VWString("vw.idm.panagon.resources.VWResource.Finish", "Finish").toString();
+	/**
+	 * Access key for the "Finish" button of the add document wizard. "Find Now" uses the same
+	 * letter under its own key.
+	 */
+	public static final String s_wizardFinishButtonMnemonic	= new VWString("vw.idm.panagon.resources.VWResource.wizardFinishButtonMnemonic", "F").toString();
+	/**
+	 * Names the result of the wizard, so it fits only a wizard that adds a document.
+	 */
+	public static final String s_wizardFinishButtonToolTipText = new VWString("vw.idm.panagon.resources.VWResource.wizardFinishButtonToolTipText", "Add the document").toString();
 	public static final String s_folder						= new VWString("vw.idm.panagon.resources.VWResource.Folder", "Folder:").toString();
 	/**
 	 * Like s_addTo, s_itemCount and s_libraryFolder, this key sits under the toolkit prefix rather
@@ -123,9 +148,19 @@
 	public static final String s_nextButtonText				= new VWString("vw.idm.panagon.resources.VWResource.Next", "Next >").toString();
 	/**
 	 * The tooltip says "Show more" while the button text is "Next >". s_useShowMoreButton below
-	 * uses the "Show More" wording as well.
+	 * uses the "Show More" wording as well. That suits a list of results but not a step in the
+	 * wizard, which has s_wizardNextButtonToolTipText instead.
 	 */
 	public static final String s_nextButtonToolTipText		= new VWString("vw.idm.panagon.resources.VWResource.NextToolTip", "Show more").toString();
+	/**
+	 * Access key for the "Next >" button of the add document wizard. "New Search" uses the same
+	 * letter under its own key.
+	 */
+	public static final String s_wizardNextButtonMnemonic	= new VWString("vw.idm.panagon.resources.VWResource.wizardNextButtonMnemonic", "N").toString();
+	/**
+	 * Counterpart of s_wizardBackButtonToolTipText. Keep the wording of the two in step.
+	 */
+	public static final String s_wizardNextButtonToolTipText = new VWString("vw.idm.panagon.resources.VWResource.wizardNextButtonToolTipText", "Go to next step").toString();
 	public static final String s_none						= new VWString("vw.idm.panagon.resources.VWResource.None", "None").toString();
 	/**
 	 * Unlike the labels, this text ends in an exclamation mark, as does s_cannotSelect above.
